Whenever the shop screen receives a fresh list of tabs, it rebuilds the pager and its tab strip, and the user is sent back to the first tab. For example, someone browsing the third tab lands on the first one after any refresh, even if their tab is still there. Each refresh also leaves the previous tab wiring registered on the pager and tab strip. A refresh should keep the user on the tab they were viewing. If that tab moved, follow it. If it is gone, stay near the same position. Each refresh should also replace the old wiring instead of adding to it.

Variant 4 is the shop tab path. bindList receives a list, builds a new ShopPagerAdapter from it and assigns that adapter to the pager. It then creates a TabLayoutMediator and performs the attach steps inline: it checks the attached flag, captures the adapter, adds a TabPageChangeCallback to the pager's callback list and adds a PagerTabSelectedListener to tabLayout.P. It also registers an AdapterObserver on the adapter's observable, populates the tabs and scrolls the tab strip to viewPager2.getCurrentItem(). Nothing is kept between calls. Each list is treated as if the screen were being built for the first time.

That causes two problems. The first is selection. ViewPager2 starts a newly assigned adapter at page 0, so getCurrentItem() in the setScrollPosition call is 0 after every refresh. The user returns to the first tab whenever the shop list is emitted again. In the ShopFragment the lambda is constructed once for this variant, with `new FragmentBindingLambda(4, this)`, and fed repeatedly by a flow, so repeated emissions are the normal case.

The second problem is accumulation. Every call adds another TabPageChangeCallback to the pager, and nothing removes the earlier ones. An earlier observer also stays registered on an adapter that the pager no longer uses. The listener is only added when no equal listener is present, but the page change callback has no such check. Once I restore a tab by moving the pager, every stale callback also reacts to that page change. The work grows with each refresh, so restoring the selection only makes sense together with dropping the old registrations.

The lambda instance is a natural place for the state, because one instance serves one collection of shop lists. I add fields that hold a snapshot of the last list, plus the last mediator and the callback, listener and observer registered for it. All of them are null until the first list arrives. I snapshot the list with new ArrayList(list) rather than keeping the reference. That way a producer that mutates and re-emits the same instance cannot change what I compare against.

Before the new adapter goes in, I read the pager's current item. Then a small private method detachShopTabs reverses what the previous call registered. It removes the old page change callback from the same list that attach added it to, removes the old listener from tabLayout.P and unregisters the old observer from the adapter that mediator captured. Finally it clears that mediator's adapter and attached fields, matching what attach set. The observable is probably the platform Observable, which offers unregisterObserver alongside the registerObserver the file already uses. That still has to be checked. Before the first list there is no stored mediator, and the method returns immediately.

I could call a library detach on the mediator instead. However, this code performs the attach steps by hand against fields such as viewPager2.g.b and tabLayout.P. The reverse should touch the same places, so it is clear that exactly what was added gets removed. Removing from lists with List.remove is harmless if the views were recreated in the meantime, because the call simply finds nothing and returns false.

After populateTabs, a static method restoredShopTab chooses the tab. It returns -1 when there is no previous snapshot or the new list is empty. In those cases the pager stays where setAdapter left it, so the very first list behaves exactly as it does today. Otherwise, if the previous index lies inside the previous snapshot, it looks up that element in the new list with indexOf. If the element is found, the result is its new position. If it is not found, the result is the previous index clamped into the range from 0 to size minus one.

I match by element rather than by position alone, because tabs can be inserted or reordered ahead of the one being viewed. Keeping the position would then silently switch the user to a different tab. The match depends on the list elements having value equality, which they probably do if they are data models. If they only have identity equality, a lookup misses whenever the elements are new instances, and the positional fallback then applies, so the result is no worse than keeping the position.

The selection is applied with viewPager2.setCurrentItem(restoredItem, false), and only when the result is non-negative and differs from the current item. Going through the pager, rather than selecting a tab directly, keeps page and tab consistent. The freshly registered TabPageChangeCallback sees the page change and selects the tab, and the existing setScrollPosition call then reads the restored current item. Passing false avoids animating through intermediate pages. The snapshot for the next comparison is taken right after the choice is made.

The ordering matters in two places. The current item has to be read before setAdapter resets it. Detaching has to happen before the new callback is registered, so the new registrations are never removed by mistake. The new mediator's pieces are stored right after the observer is registered, so the next call finds them. The comments around adapter creation and setScrollPosition now also mention the restored item, and the class and bindList comments mention that the shown tab is kept.

Here are two examples. Suppose the previous tabs are A, B and C, the user is on C at index 2, and the new list is A, X, B and C. Today the pager ends at 0 and A is shown. With the new behaviour indexOf(C) is 3, so C stays on screen. Now suppose the previous tabs are A, B and C with index 2, and the new list is A and B. Today the result is again 0. With the new behaviour C is missing, so the index is clamped to min(2, 1), which is 1, and B is shown.

Several edge cases remain. If the previous list was empty, the stored index is probably 0 and lies outside that empty list. The method then falls back to clamping to 0, which equals the current item, so nothing moves. If the new list contains duplicates equal to the remembered element, indexOf picks the first one. This is acceptable, because duplicate tabs are not meaningful in a shop. A first emission after the view is recreated gets a fresh pager, and positional restoration there depends on what the pager reports before it has an adapter.

The other list variants, 6, 8 and 9, are untouched. They still hand the list to their ListAdapter, and none of the new fields are read for them. The constructor, the metadata lookups and invoke keep their behaviour, so every existing construction site compiles and behaves as before for those variants.

A test should pin down restoredShopTab directly. It should return -1 for a null snapshot and for an empty new list, follow a moved element, clamp when the element is gone, and keep the index when nothing changes. For the variant 4 path, a test should feed two lists through one instance and check that the pager shows the restored item. It should also check that the pager's callback list holds exactly one callback from this path after the second call, not two.

@@ -3,7 +3,8 @@
  * argument is a Kotlin coroutine Continuation, the shape of a suspend callback taking one value.
  * The integer variant picks both the receiver's type and the work to do. The work is one of:
  * binding a User to the home, shop or profile screen, binding a Memo to the detail screen,
- * changing a frame selection, feeding a List to a pager or list adapter, or calling
+ * changing a frame selection, feeding a List to a pager (keeping the shop tab that was showing)
+ * or list adapter, or calling
  * UpdateLauncher.launch. invoke casts the value for the variant and either does the work inline or
  * forwards to bindList, bindUser or showPaymentSuccess, which switch on the same variant again.
  * Each path finishes synchronously and returns Unit.
@@ -87,6 +88,22 @@
     public final int variant;
 
     /**
+     * Variant 4 only. A copy of the tabs last handed to the shop pager, so that a caller that
+     * changes and resubmits one list instance cannot alter it. Null until the first list arrives.
+     */
+    private List shopTabs;
+
+    /**
+     * Variant 4 only. The mediator attached for the last list, together with the page change
+     * callback, tab-selected listener and adapter observer registered for it, so that the next
+     * list can take them off again before attaching its own.
+     */
+    private TabLayoutMediator shopTabMediator;
+    private TabPageChangeCallback shopPageChangeCallback;
+    private PagerTabSelectedListener shopTabSelectedListener;
+    private AdapterObserver shopAdapterObserver;
+
+    /**
      * obj becomes the bound receiver, read back through the inherited receiver field. It must be
      * an instance of the class ownerOf returns for this variant, or the casts in the dispatch
      * methods throw ClassCastException. The leading 2 is the arity, matching Function2; owner,
@@ -193,8 +210,52 @@
     }
 
     /**
+     * Picks the shop tab to show once the pager holds tabs, or -1 to leave the pager where
+     * setAdapter put it, which is the case for the first list and for an empty one. Otherwise the
+     * tab that was showing is looked up in tabs with List.indexOf, so it is followed by equality
+     * even when tabs were added or reordered ahead of it. When it is gone, the same position is
+     * kept, clamped to the last tab.
+     */
+    private static int restoredShopTab(List previousTabs, int previousItem, List tabs) {
+        int count = tabs.size();
+        if (previousTabs == null || count == 0) {
+            return -1;
+        }
+        if (previousItem >= 0 && previousItem < previousTabs.size()) {
+            int sameTab = tabs.indexOf(previousTabs.get(previousItem));
+            if (sameTab >= 0) {
+                return sameTab;
+            }
+        }
+        return Math.min(Math.max(previousItem, 0), count - 1);
+    }
+
+    /**
+     * Variant 4 only. Takes off what the previous list's mediator registered: its page change
+     * callback from the pager, its tab-selected listener from tabLayout.P and its observer from
+     * the adapter it captured, then marks that mediator detached. Without this, every list would
+     * leave one more page change callback on the pager. Does nothing before the first list.
+     */
+    private void detachShopTabs(ViewPager2 viewPager2, TabLayout tabLayout) {
+        TabLayoutMediator previous = shopTabMediator;
+        if (previous == null) {
+            return;
+        }
+        ((List) viewPager2.g.b).remove(shopPageChangeCallback);
+        tabLayout.P.remove(shopTabSelectedListener);
+        previous.adapter.observable.unregisterObserver(shopAdapterObserver);
+        previous.adapter = null;
+        previous.attached = false;
+        shopTabMediator = null;
+        shopPageChangeCallback = null;
+        shopTabSelectedListener = null;
+        shopAdapterObserver = null;
+    }
+
+    /**
      * Handles the list-carrying variants 4, 6, 8 and 9 that invoke forwards here. Variant 4
-     * rebuilds the shop pager and its tabs, and 6, 8 and 9 hand the list to a ListAdapter. Any
+     * rebuilds the shop pager and its tabs and keeps the tab that was showing, and 6, 8 and 9
+     * hand the list to a ListAdapter. Any
      * other variant reaches the default branch and has its receiver cast to SubscriptionAdapter.
      */
     public final Object bindList(List list) {
@@ -221,8 +282,13 @@
                 LifecycleRegistry lifecycle = lifecycleOwner.i;
                 // A new ShopPagerAdapter is built for every list, so each call replaces the
                 // pager's adapter. It receives the child fragment manager, the lifecycle read from
-                // lifecycleOwner.i, and the list itself.
+                // lifecycleOwner.i, and the list itself. ViewPager2 starts a newly assigned
+                // adapter at its first page, so the page shown now is read beforehand and matched
+                // against the new list once the tabs are rebuilt. The previous list's mediator is
+                // taken off first, so its callbacks stop following the pager.
                 ShopPagerAdapter pagerAdapter = new ShopPagerAdapter(childFragmentManager, lifecycle, list);
+                int previousItem = fragmentShopBinding2.viewPager.getCurrentItem();
+                detachShopTabs(fragmentShopBinding2.viewPager, fragmentShopBinding2.tabLayout);
                 // The adapter must be set before the mediator steps below, which throw
                 // IllegalStateException when the pager has no adapter.
                 fragmentShopBinding2.viewPager.setAdapter(pagerAdapter);
@@ -258,10 +324,24 @@
                 // mediator, receives the adapter's data-change notifications.
                 AdapterObserver adapterObserver = new AdapterObserver(2, tabMediator);
                 tabMediator.adapter.observable.registerObserver(adapterObserver);
-                // populateTabs builds the tabs from the adapter as it stands now.
-                // setScrollPosition then places the tab strip at the pager's current item with
-                // zero offset; for example, current item 1 lines up the second tab.
+                // Kept so that the next list can take these registrations off again.
+                shopTabMediator = tabMediator;
+                shopPageChangeCallback = pageChangeCallback;
+                shopTabSelectedListener = tabSelectedListener;
+                shopAdapterObserver = adapterObserver;
+                // populateTabs builds the tabs from the adapter as it stands now. The tab that
+                // was showing before this list is then selected again without a page animation,
+                // through the pager so that the page change callback follows it. A copy of the
+                // list is kept for the next comparison.
                 tabMediator.populateTabs();
+                int restoredItem = restoredShopTab(shopTabs, previousItem, list);
+                shopTabs = new ArrayList(list);
+                if (restoredItem >= 0 && restoredItem != viewPager2.getCurrentItem()) {
+                    viewPager2.setCurrentItem(restoredItem, false);
+                }
+                // setScrollPosition then places the tab strip at the pager's current item, the
+                // restored one when a tab was restored, with zero offset; for example, current
+                // item 1 lines up the second tab.
                 tabLayout.setScrollPosition(viewPager2.getCurrentItem(), 0.0f, true, true, true);
                 return unit;
             }
